The clear icon next to the nickname field is always visible, even when the field is already empty, so tapping it does nothing and it looks like a live control. It should only appear while there is text to clear.

Right now `addListener` wires the clear icon to its click handler and nothing else. That handler sets `mNickEdit` to an empty string. Nothing ever changes the icon's visibility. When the stored nickname is empty, or once the user has cleared or deleted the text, the icon stays on screen and tapping it does nothing. The save path already rejects an empty nickname with a toast. Only the icon's state is missing.

I want the icon's visibility to follow the field's content. A `TextWatcher` on `mNickEdit` does this with one rule that covers every path: typing, deleting, pasting, and the clear icon itself, since `setText("")` fires the watcher. I could toggle visibility inside the clear-icon branch of `onClick` instead, but that would miss manual deletion and typing, so the watcher is the better place.

The prefill happens in `initData` before `addListener` runs, so the watcher never sees that first `setText`. I therefore set the icon's initial state right after registering the watcher, using `mNickEdit.length()`. If `getNickname()` returns nothing, the field is empty and the icon starts hidden. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the text area does not jump when the icon toggles. The watcher needs `TextWatcher` and `Editable` imported from `android.text`, next to the existing `InputFilter` and `TextUtils` imports.

A few examples. With a stored nickname "abc", the icon is visible on open today and stays visible after the change. Tapping it empties the field: today the icon remains, afterwards it becomes invisible, and typing "x" brings it back. With an empty stored nickname, the icon shows today and is hidden on open afterwards. A test should pin down three cases: the initial state for an empty and a non-empty prefill, the hide after tapping clear, and the reappearance after typing. Save validation and the request flow do not change.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,20 @@
 		mBackBtn.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
 		mClearImg.setOnClickListener(this);
+		// 仅在有内容时显示清空按钮
+		mNickEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mClearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		mClearImg.setVisibility(mNickEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
